Searching a form's configs by type only looks into the direct columns of a two-column row. A widget in a row nested inside a column is silently missed, although the model allows such layouts. Lookups should find it at any depth, keeping left-to-right order.

TwoColumnView accepts any SearchFormConfig as a column, so a row inside a row is a legal value. findTypes does not honour that. For each TwoColumnView it tests leftColumn and rightColumn against T and stops there, so a column that is itself a TwoColumnView is dropped unless T matches it directly. findByType takes the first element of the same result, so it returns null for a widget that is really in the form. The KDoc on TwoColumnView admits the limit, but a caller gets no signal.

The obvious fix is for findTypes to call itself on the two columns, but it is an inline function with a reified T, and Kotlin does not allow inline functions to be recursive. A separate recursive helper taking a predicate would work, but it would add another public function to serve the inline one. I prefer a local ArrayDeque seeded from the receiver: take the first config, and if it is an unmatched row, put its columns back at the front. Pushing the right column before the left one makes the left come out first, so the order stays depth-first and left to right. The when keeps its branches, and the receiver is only copied, never modified.

Take a list holding TwoColumnView(LeftDate(), TwoColumnView(RightDate(), Passengers())). Today findTypes<RightDate>() gives an empty list and findByType<Passengers>() gives null. With the queue they give the one RightDate() and the Passengers(). For a plain TwoColumnView(LeftDate(), RightDate()), both versions find the same single RightDate().

The is T branch still comes first, so asking for TwoColumnView collects the outer row and does not open it. Tests should pin that, the nested example, and the order when matches sit at different depths, because a nested match on the left now precedes a direct one on the right. SearchFormInteractorImpl checks row columns for LeftDate itself, so whether it copes with deeper rows still has to be checked separately. The comments that describe a one-level limit must change too.

@@ -1,7 +1,7 @@
 /*
- * Describes a search form as a list of sealed widget configs, which can nest one level through
+ * Describes a search form as a list of sealed widget configs, which can nest to any depth through
  * TwoColumnView. findTypes and findByType pull configs of a requested subtype out of such a list,
- * looking inside two-column rows as well.
+ * looking inside two-column rows at every level.
  */
 package ru.torbetra.search.domain.model
 
@@ -36,8 +36,8 @@
     ) : SearchFormConfig()
 
     /**
-     * Holds two configs side by side; findTypes looks only one level deep, so a TwoColumnView
-     * nested in a column is never searched.
+     * Holds two configs side by side. A column may itself be a TwoColumnView; findTypes searches
+     * such nested rows too, unless the outer row is already a match.
      */
     data class TwoColumnView(
         val leftColumn: SearchFormConfig,
@@ -58,15 +58,16 @@
 inline fun <reified T : SearchFormConfig> Collection<SearchFormConfig>.findByType(): T? = findTypes<T>().firstOrNull()
 
 inline fun <reified T : SearchFormConfig> Collection<SearchFormConfig>.findTypes(): List<T> = mutableListOf<T>().apply {
-    for (config in this@findTypes) {
+    val pending = ArrayDeque(this@findTypes)
+    while (pending.isNotEmpty()) {
         // The is T branch comes first, so when T is TwoColumnView the row itself is collected and
         // its columns are not examined.
-        when (config) {
+        when (val config = pending.removeFirst()) {
             is T -> add(config)
             is SearchFormConfig.TwoColumnView -> {
-                // Ищем внутри TwoColumnView
-                if (config.leftColumn is T) add(config.leftColumn)
-                if (config.rightColumn is T) add(config.rightColumn)
+                // Ищем внутри TwoColumnView на любой глубине: левая колонка окажется в очереди первой
+                pending.addFirst(config.rightColumn)
+                pending.addFirst(config.leftColumn)
             }
 
             SearchFormConfig.HotelsHistory,
